The first drawer test keeps the drawer items and the activities they should open in two parallel arrays that only match up by position. This is easy to misalign when an item is added, and a failure does not show which item broke. Each item should sit on one line with its expected activity.

Today `drawerOpensAccountGeoSettingsChuckUsage_languageThenMain` builds an `int[] items` of menu ids and a `String[] opens` of class names. It then loops over the index, calls `drawer(main, items[i])` and compares `opens[i]` with `nextStarted(main)`. The pairing only holds because the two arrays are written in the same order, and a comment has to explain that. If someone inserts an item in one array and forgets the other, every later comparison shifts by one. When an assertion fails inside the loop, the stack trace points at the same line for all four items, so it does not say which one failed.

I want a small helper beside `drawer` that fires one item and asserts the class name of the activity it starts. The test body then becomes four calls, each naming its menu id and its expected activity together. I could keep the loop and use a map of id to class name instead. That still separates the id from its target and adds ordering questions, so direct calls are simpler. I make the helper an instance method rather than static like `drawer`. That way it works whether `nextStarted` is a static or an instance member of the base class, which I still have to check.

The checks stay exactly the same. There are still four items in the same order: `my_account` to `AccountActivity`, `settings` to `SettingsGeoActivity`, `change_password` to Chuck's launch activity (still read from `Chuck.getLaunchIntent(app)`), and `internet_usages` to `InternetDataUsagesActivity`. Every call still goes through `drawer`, so its `assertTrue` on `performIdentifierAction` still catches a wrong id. The comment about pairing by index becomes false and goes away. I keep the remark about where Chuck's class name comes from, next to the call it describes. The language part of the test is untouched.

Take the case where `R.id.settings` started `AccountActivity` by mistake. Today the failure points at the single `assertEquals` inside the loop. After the change it points at the `assertEquals` inside the helper, and the next frame is the line for `settings`, which names the item directly.

@@ -63,18 +63,21 @@
         idle();
     }
 
+    /** Fires one drawer item and checks, by class name, the activity it starts. */
+    private void assertDrawerOpens(MainActivity main, int itemId, String activityClass) {
+        drawer(main, itemId);
+        assertEquals(activityClass, nextStarted(main));
+    }
+
     @Test
     public void drawerOpensAccountGeoSettingsChuckUsage_languageThenMain() {
         MainActivity main = main();
-        int[] items = {R.id.my_account, R.id.settings, R.id.change_password, R.id.internet_usages};
-        // items and opens pair up by index. The third item opens Chuck's launch activity, whose
-        // class name is taken from Chuck's own launch intent.
-        String[] opens = {AccountActivity.class.getName(), SettingsGeoActivity.class.getName(),
-                Chuck.getLaunchIntent(app).getComponent().getClassName(), InternetDataUsagesActivity.class.getName()};
-        for (int i = 0; i < items.length; i++) {
-            drawer(main, items[i]);
-            assertEquals(opens[i], nextStarted(main));
-        }
+        assertDrawerOpens(main, R.id.my_account, AccountActivity.class.getName());
+        assertDrawerOpens(main, R.id.settings, SettingsGeoActivity.class.getName());
+        // This item opens Chuck's launch activity, whose class name is taken from Chuck's own
+        // launch intent.
+        assertDrawerOpens(main, R.id.change_password, Chuck.getLaunchIntent(app).getComponent().getClassName());
+        assertDrawerOpens(main, R.id.internet_usages, InternetDataUsagesActivity.class.getName());
 
         // The language step uses a newly started main screen.
         main = start(MainActivity.class, "");
